Pulling down the list of students who have not renewed works badly. The refresh header closes as soon as the request has started, so it tells nothing about the outcome, and a progress dialog covers the screen for the same wait. If that reload fails, the list the user was reading is replaced by the error view. The header should stay open until the answer arrives, show whether it succeeded, and be the only progress sign for a pull. A failed reload should leave a list already on screen in place and still show the error message.

Two faults meet in the pull gesture. In onRefresh the code calls loadData and on the next line calls finishRefresh. The request is asynchronous, so finishRefresh runs when the request has only just been subscribed. The header is told the refresh is complete before anything is known about it. The comment in onLoadMore admits this and leans on the progress dialog to cover the wait.

The second fault is in onResultError. It shows the toast, hides the dialog and then calls showErrorView with no condition. That is right for a first load, where there is nothing else to show. It is wrong for a reload, because a request that failed says nothing about the students already listed. The user loses good data to a moment of bad network and has to retry until a request succeeds to see it again.

Take a concrete case. The first load returns three students and the content view shows them. The user pulls down and the request fails. Under the present lines the header closes at once, the dialog appears, then the toast shows, the dialog goes and the error view with 加载失败 replaces the three rows. Under the new lines no dialog appears, the header stays open until the failure arrives, finishRefresh(false) closes it, the toast shows, and the three rows stay where they are.

A second case shows what must not move. The activity opens and the very first request fails. Today the dialog is shown and hidden, the toast appears and the error view is shown. With the new lines pulled is false and listShown is still false, so the same dialog, toast and error view appear.

To close the right indicator, each request has to know how it was started. I give the request method a boolean, pulled, which the callback captures. A pull passes true and skips showProgressDialog; everything else passes false and gets the dialog. At the end finishLoad looks at the same value and either finishes the header with the outcome or hides the dialog. The alternative is a field holding the current kind of load, but a field can be overwritten by a later request before the earlier one has answered. A captured parameter cannot.

That matters because the dialog no longer accompanies a pull. It probably blocks touches while it is up, so without it the user may be able to tap the error or empty view while a pull is still running. Two requests can then overlap. Each ends only its own indicator, so an early answer to the pull does not take away the dialog that belongs to the tap. If the tap brings a list and the pull then fails, listShown is already true and the list stays. I see no need to refuse the second request.

Keeping the dialog for pulls and merely moving finishRefresh into the callbacks would be a smaller step. It would leave two indicators on screen for one wait, with the dialog on top of the header that the user has just opened. The dialog was only needed there because the header closed too soon, so once the header is honest the dialog has no purpose for a pull.

For the decision on failure I need to know whether a list is on screen. Asking the adapter for its item count is tempting but misleading. An empty answer goes to showEmptyView without touching the adapter, so items from an earlier answer remain in it. After three students and then an empty answer, the adapter would still count three while the user looks at 暂无数据. A later failure would then be treated as if a list were visible. So I keep a field, listShown, set from the same isNotEmpty check that chooses between content and empty view.

The field changes only when an answer arrives. A non-empty list makes it true, a null or empty one makes it false, and a failure leaves it alone. An empty answer to a pull therefore still replaces the list with the empty view, which is correct: the server has said that there are no such students now. A failure after that shows the error view as it does today, since nothing useful would be lost.

The load-more half of the listener has the same early finish, but setEnableLoadMore(false) stands just above it and the whole list comes in one answer. Teaching that handler about a footer that cannot open would add a third kind of load for nothing. I register an OnRefreshListener in its place, which has only onRefresh. The import changes with it.

loadData is protected and takes no argument, so I leave it as it is for anything that may call it, and let it start a load with the dialog. The retry tap keeps going through it. The activity is started from another screen by its class alone, with no arguments, and nothing in this change touches that. The comment at the top of the class says that loadData shows a dialog and that the StateLayout always switches afterwards; both statements need correcting.

One dependency deserves a check. The header now closes only when onResultError or onResultNext runs, just as the dialog already does. If bindLifeCycle can end a request while the activity is still alive, for instance on pause, neither callback may run and the header would stay open. It is probably tied to the end of the activity, but that has to be confirmed, because such a stop would already leave the dialog hanging for the same reason.

A test should drive the service with controlled answers. It should pin that a pull opens no dialog and that the header is still refreshing before the answer comes, and is finished with true or false after it. It should check that list then failure keeps the content view, that list then empty then failure ends on the error view, and that a failing first load shows the toast and the error view. An overlap of a pull and a retry tap, answered in both orders, is worth a case as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one unpaged list of students from NetService.interestNotRenewed in a RecyclerView, wrapped
  * by a SmartRefreshLayout and a StateLayout. initViews wires the adapter, pull-to-refresh and the
- * StateLayout's error/empty action, which all call loadData, and then loads once. loadData shows a
- * progress dialog while the request runs. When it finishes, the StateLayout switches to the
- * content, empty or error view.
+ * StateLayout's error/empty action, which all load the list, and then loads once. A pull shows its
+ * progress in the refresh header, every other load in a progress dialog. When the request finishes,
+ * the StateLayout switches to the content, empty or error view, except that a failed load leaves a
+ * list that is already on screen in place.
  */
 package com.dorrerio.kernel.teacher.uis.activities.teacher.classes;
 
@@ -27,7 +28,7 @@
 import com.leo.afbaselibrary.widgets.StateLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -45,6 +46,12 @@
     RecyclerView rv_data;
 
     private UnRenewListInterestAdapter adapter;
+
+    /**
+     * True while the content view shows a list. Every answer sets it: true for a non-empty list,
+     * false for an empty one. A failed request leaves it as it is.
+     */
+    private boolean listShown;
 
     @Override
     public int getContentViewId() {
@@ -71,19 +78,11 @@
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadData();
-                // The indicator is finished right after the request starts, not when data arrives;
-                // the progress dialog opened in loadData covers the wait.
-                refreshLayout.finishLoadMore();
-            }
-
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadData();
-                refreshLayout.finishRefresh();
+                // The header stays open until the request ends; finishLoad closes it.
+                loadStudents(true);
             }
         });
         // Tapping the error or empty view retries the same request.
@@ -99,25 +98,41 @@
     }
 
     protected void loadData() {
-        // The dialog is hidden in both the error and the success callback.
-        showProgressDialog("请稍等...");
+        loadStudents(false);
+    }
+
+    /**
+     * Requests the list and shows the outcome.
+     *
+     * @param pulled true if the user pulled the list down. The refresh header is then the progress
+     *               indicator; otherwise a progress dialog is.
+     */
+    private void loadStudents(final boolean pulled) {
+        // finishLoad ends the indicator in both the error and the success callback.
+        if (!pulled) {
+            showProgressDialog("请稍等...");
+        }
         NetService.getInstance().interestNotRenewed()
                 .compose(this.<List<StudentsListEntity>>bindLifeCycle())
                 .subscribe(new CustomApiCallback<List<StudentsListEntity>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
                         showToast(ex.getDisplayMessage());
-                        hideProgress();
-                        // On failure the error view replaces the list content.
-                        stateLayout.showErrorView("加载失败");
+                        finishLoad(pulled, false);
+                        // A failed reload says nothing about the list on screen, so that list
+                        // stays; the error view is for when there is no list to show.
+                        if (!listShown) {
+                            stateLayout.showErrorView("加载失败");
+                        }
                     }
 
                     @Override
                     protected void onResultNext(List<StudentsListEntity> pagedList) {
-                        hideProgress();
+                        finishLoad(pulled, true);
                         // Only a non-empty result replaces the adapter's items and shows the
                         // content; a null or empty list shows the empty view instead.
-                        if (CommonUtil.isNotEmpty(pagedList)) {
+                        listShown = CommonUtil.isNotEmpty(pagedList);
+                        if (listShown) {
                             adapter.setItems(pagedList);
                             stateLayout.showContentView();
                         } else {
@@ -126,4 +141,19 @@
                     }
                 });
     }
+
+    /**
+     * Ends the indicator that loadStudents relied on for this request, and only that one: a pull
+     * has no dialog to hide, and a first load or a retry has no header to close.
+     *
+     * @param pulled  the value the request was started with
+     * @param success whether an answer arrived; the refresh header shows the difference
+     */
+    private void finishLoad(boolean pulled, boolean success) {
+        if (pulled) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            hideProgress();
+        }
+    }
 }
